Filtering the values under a key runs the caller's predicate while the stored list is half rearranged. If the predicate throws after rejecting a value, that value is gone, another appears twice, and the list still reports its old length. If the predicate adds a value under the same key, the new value is lost. A predicate that throws should leave the stored values exactly as they were, and one that changes the same key should find its additions and removals respected. Ordinary filtering must give the same results as today, because callers cannot detect a silently damaged list.

I start with what removeIf does now. It fetches whatever the key holds. A bare value goes to the predicate, and the key is removed if the answer is true. For a list it takes the size and the backing array once, then walks the array: each element is copied down by the number already removed, and only then is the predicate asked about it. After the loop it clears the tail and lowers the size.

The weakness is the order of work inside that loop. The predicate is the caller's code, and it runs between writes to the live array, when the list is neither in its old state nor its new one. Nothing restores the array if the predicate fails, and nothing notices if the predicate changes the list through another route.

Take a list [a, b, c] and a predicate that answers true for a, false for b and throws on c. Under the present lines, a stays at index 0 and the count becomes 1. Then b is copied to index 0. Then c is copied to index 1 and the predicate throws. The array now reads [b, c, c] and the size is still 3, because the subtraction is never reached. So a has vanished, c is there twice, and the caller only sees the exception.

The second case needs no exception. Take [a, b] and a predicate that puts c under the same key while it is asked about a, then rejects a and keeps b. The captured size is 2, but the list's own size has become 3. The loop compacts two slots, the fill clears index 1 of the captured array, and the size drops from 3 to 2. Whether or not the append moved the list to a bigger array, c sits beyond the end and is lost. If the array was replaced, the rejected a is even still present, since the compaction went into the old one.

The bare branch has a smaller version of the same fault. If the key holds a alone, and the predicate puts b there and then rejects a, the unconditional remove throws away b as well. The decision was about a, yet it is applied to whatever the key holds by then.

I want to separate deciding from changing. The first phase copies the held values into a private array and asks the predicate about each in order, recording the rejected positions in a BitSet. No write to the map or to the list happens there. If the predicate throws, the exception passes straight through and removeIf has removed nothing. The second phase runs no caller code, so it cannot be interrupted in the middle by a predicate.

The obvious alternative is to keep the single pass and put the closing work in a finally block that slides the untested elements down. That would make the list well formed after an exception, but the values rejected so far would be gone while the rest were never examined, and a caller would not know how far it got. It also does nothing for a predicate that changes the list. Detecting such a change and throwing would be another option, but it turns a call that can have a sensible meaning into a failure.

Between the phases I read the key again instead of trusting the earlier reference. The header says that removeLast turns a list that drops to one element back into a bare value, so a predicate that calls it can leave the first reference pointing at a list the map no longer uses. After the second read the key may hold nothing, a bare value or a list, and each needs its own path. Nothing held means there is nothing left to do.

The recorded positions belong to the copy, so I have to line them up with what is there now. I walk the current list and look for each element in the copy by reference, starting just after the previous match. When nobody has interfered, every element matches at once and the walk stays linear. If a nested call has taken values out, the search skips their positions. A value that is not found moves the search past the end, where the BitSet answers false, so it is kept. Since put appends, anything behind a new value was also put there during the pass, and keeping it is right.

Reference comparison matters here. Using equals could match a fresh value with an equal one that was rejected, and it would run more outside code during the phase that is meant to be quiet. One corner remains: if the predicate takes the last value out and puts the very same object back, it lines up with its old position and the recorded answer applies. I find that acceptable, because the predicate did judge that object.

Running the examples under the new lines: for the throwing predicate on [a, b, c], the exception leaves the first phase and the list is still [a, b, c] with size 3. For [a, b] with c added, the copy is [a, b] and position 0 is rejected. The second read gives [a, b, c]. Dropping a moves b to index 0 and c to index 1, index 2 is cleared, and the size becomes 2, so the list is [b, c]. For the bare a with b added, the second read finds a list, a is dropped, and b remains as the only element, to be stored bare.

Ordinary calls keep their results. The predicate is asked once per value, in the same order, and [a, b, c] with b rejected still ends as [a, c]. I avoid returning early when nothing is rejected, because the present lines go on to the empty and single-element handling even then, and a stored empty list loses its key that way. Setting the size from the same local that bounds the fill also keeps those two steps in agreement.

The cost is one array copy and one small BitSet per call on a key that holds something. The lists are per key and probably short, so I accept that in exchange for a state that is never half done. The range helper is no longer needed once the loop counts plainly, so its import goes and the two standard library imports take its place. The header comment should also say what a predicate may do, since that is now something callers can rely on.

Tests should pin the throwing predicate with an earlier rejection, checking both the contents and the size afterwards. They should also cover a predicate that adds under the same key, starting from a bare value and from a list, and one that pops the newest value or removes the key altogether. A list holding the same object twice, with only the first occurrence rejected, is worth a case because it shows that positions are followed and not just identity. Finally, plain filtering down to two, one and no values guards the behaviour that must not move.

@@ -3,11 +3,14 @@
  * ObjectList. The static helpers work on any ScatterMap: put appends, removeLast pops the newest
  * value, removeIf filters, and values flattens everything into one list. removeLast and removeIf
  * turn a list that drops to one element back into a bare value, so readers must handle both
- * shapes. The instance only wraps a map for equality, hashing and printing.
+ * shapes. removeIf asks its predicate about all the values under a key before it changes any of
+ * them, so the predicate may throw or call back into the same map without damaging the list. The
+ * instance only wraps a map for equality, hashing and printing.
  */
 package app.remoteconfig;
 
-import kotlin.ranges.RangesKt;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public final class MultiValueMap {
     public final ScatterMap map;
@@ -74,45 +77,103 @@
         return null;
     }
 
+    /**
+     * Removes every value under key for which valueMapper answers true.
+     *
+     * The values held when the call starts are all tested, in insertion order, before any of them
+     * is removed. If valueMapper throws, the exception reaches the caller and this call has
+     * removed nothing. valueMapper may also change the same map: new values it adds under key are
+     * kept untested, and values it takes out itself stay out.
+     */
     public static final void removeIf(ScatterMap scatterMap, Key key, ValueMapper valueMapper) {
         Object obj = scatterMap.get(key);
         if (obj == null) {
             return;
         }
+        // Phase one only decides. It works on a copy, so an exception from valueMapper leaves the
+        // map as it was.
+        Object[] tested = snapshot(obj);
+        BitSet rejected = findRejected(tested, valueMapper);
+        // Phase two only removes and runs no caller code. The key is read again because
+        // valueMapper may have removed it, or turned a bare value into a list or a list into a
+        // bare value.
+        obj = scatterMap.get(key);
+        if (obj == null) {
+            return;
+        }
         if (!(obj instanceof ObjectList)) {
-            Boolean bool = (Boolean) valueMapper.invoke(obj);
-            if (bool.booleanValue()) {
+            if (rejected.get(indexFrom(tested, 0, obj))) {
                 scatterMap.remove(key);
-                return;
             }
             return;
         }
         ObjectList objectList = (ObjectList) obj;
         int size = objectList.size;
         Object[] elements = objectList.elements;
-        IntRange intRange = RangesKt.until(0, size);
-        int last = intRange.last;
         int removed = 0;
+        int next = 0;
         // Compacts in one pass: each element is first copied down by the count already removed,
-        // then tested, so kept elements slide left. For [a, b, c] with b removed, c ends at index
-        // 1 and the count is 1.
-        for (int index = intRange.first; index <= last; index++) {
+        // then looked up among the rejected ones, so kept elements slide left. For [a, b, c] with
+        // b removed, c ends at index 1 and the count is 1.
+        for (int index = 0; index < size; index++) {
             Object element = elements[index];
             elements[index - removed] = element;
-            Boolean bool2 = (Boolean) valueMapper.invoke(element);
-            if (bool2.booleanValue()) {
+            // An element added by valueMapper is not among the tested ones. Its position then lies
+            // past their end, where no bit is set, so it is kept.
+            int position = indexFrom(tested, next, element);
+            if (rejected.get(position)) {
                 removed++;
             }
+            next = position + 1;
         }
         // Nulling the freed tail stops the backing array from holding on to removed objects.
         ArrayUtils.fill(size - removed, size, null, elements);
-        objectList.size -= removed;
+        objectList.size = size - removed;
         if (objectList.isEmpty()) {
             scatterMap.remove(key);
         }
         if (objectList.size == 1) {
             scatterMap.setValue(key, objectList.single());
         }
+    }
+
+    /**
+     * Copies what a key holds, a bare value or a list, into an array of its own, so that later
+     * changes to the list do not reach the copy.
+     */
+    private static Object[] snapshot(Object held) {
+        if (held instanceof ObjectList) {
+            ObjectList objectList = (ObjectList) held;
+            return Arrays.copyOf(objectList.elements, objectList.size);
+        }
+        return new Object[]{held};
+    }
+
+    /**
+     * Asks valueMapper about each value once, in order, and sets the bit of every position it
+     * answers true for.
+     */
+    private static BitSet findRejected(Object[] tested, ValueMapper valueMapper) {
+        BitSet rejected = new BitSet(tested.length);
+        for (int index = 0; index < tested.length; index++) {
+            Boolean bool = (Boolean) valueMapper.invoke(tested[index]);
+            if (bool.booleanValue()) {
+                rejected.set(index);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Finds value at or after start, comparing by reference so that an equal but different object
+     * never matches. The result is past the last tested position when there is no match.
+     */
+    private static int indexFrom(Object[] tested, int start, Object value) {
+        int position = start;
+        while (position < tested.length && tested[position] != value) {
+            position++;
+        }
+        return position;
     }
 
     public static final ObjectList values(ScatterMap scatterMap) {
